When the server host list fetch fails, the account screen can't tell: the host lists stay empty, exactly as they are while the fetch is still running. Let the screen observe whether the fetch succeeded or failed, so it can react instead of waiting forever.

The view model starts one fetch in its init block and passes a listener to appConfiguration. onLoaded copies its arguments into hosts and hostPrefixes, while onFailure is just Unit. Both properties are plain vars that start as emptyList(), so a reader who finds them empty cannot tell whether the fetch is pending, has failed, or has succeeded with nothing in it. A screen would also have to poll to learn that the lists have arrived.

I want a Boolean LiveData that has no value until the listener is called, then holds true after onLoaded and false after onFailure. Turning hosts and hostPrefixes themselves into LiveData would break any code that reads them as lists, so they keep their types and initial values. The new property is exposed as a read-only LiveData over a private MutableLiveData. That class needs an import, and it fits better than the already imported MediatorLiveData because there is no source to merge.

Two details matter. The listener does not say which thread it is called on, and setValue is only allowed on the main thread, so I use postValue. In onLoaded, the post has to come after both assignments, so that an observer receiving true reads the new lists. The backing property must also be declared above the init block, in case the config source answers synchronously during construction. The comment saying that onFailure does nothing becomes false and has to change.

Take a fetch that fails: today hosts is [] and nothing else happens; with the change hosts is still [], but observers receive false. If onLoaded delivers ["a"] and ["b"], the lists are filled as they are now, and observers also receive true. A test should pin down both outcomes, the absence of a value before any callback, and true for a successful fetch with empty lists. I assume the config source calls the listener once per fetch, which still has to be checked; a failure following a success would leave the lists filled but report false.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.auth.AuthManager
 import app.common.enums.LoginMode
@@ -58,12 +59,19 @@
     }
 
     /**
-     * Overwritten only by the onLoaded callback below; onFailure does nothing, so a failed fetch
-     * leaves both lists empty.
+     * Overwritten only by the onLoaded callback below; a failed fetch leaves both lists empty and
+     * is reported through hostsLoadedLiveData.
      */
     var hosts: List<String> = emptyList()
     var hostPrefixes: List<String> = emptyList()
 
+    private val _hostsLoadedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Has no value while the host fetch is pending, then true once it succeeds or false if it fails.
+     */
+    val hostsLoadedLiveData: LiveData<Boolean> get() = _hostsLoadedLiveData
+
     /**
      * The Application must be an AeolosBase, or construction throws ClassCastException.
      */
@@ -77,11 +85,16 @@
 
     init {
         val callback = object : ServerConfigSource.Listener {
-            override fun onFailure() = Unit
+            // The calling thread is up to the config source, so results are sent with postValue.
+            override fun onFailure() {
+                _hostsLoadedLiveData.postValue(false)
+            }
 
             override fun onLoaded(hosts: List<String>, hostPrefixes: List<String>) {
                 this@AccountViewModel.hosts = hosts
                 this@AccountViewModel.hostPrefixes = hostPrefixes
+                // Posted last, so an observer that receives true finds both lists filled in.
+                _hostsLoadedLiveData.postValue(true)
             }
         }
         // The callback can arrive at any time after construction, so readers of hosts and
